Every middleware download generates its per-request identifier with UUID.randomUUID(). That call draws from a single shared SecureRandom, which is comparatively slow and contends under concurrent requests on a path the game middleware hits for every network call. Produce an identifier of the same shape (a random version-4 UUID string) more cheaply, so request dispatch no longer pays that cost.

Right now `download` calls `UUID.randomUUID().toString()` inside each branch and passes the result as the second argument to `HttpHelper.get` or `HttpHelper.post`. `UUID.randomUUID()` reads from one process-wide SecureRandom. That source is synchronized, and the first use can be slow to seed. Since the middleware sends all its traffic through this `INetSource` (it is installed once at `MtgameMiddlewareSdk.init`), every request pays that cost, and parallel requests queue up behind the same lock. The argument appears to be a per-request tag used to tell calls apart, probably for tracking or cancelling inside the helper. It needs to be unique, not unpredictable in a cryptographic sense, so strong randomness buys nothing here.

I'll add a small private helper that builds the UUID from two `ThreadLocalRandom` longs. It then forces the version nibble to 4 and the variant bits to 10, which are exactly the bits `UUID.randomUUID()` sets, and returns `new UUID(msb, lsb).toString()`. The string stays in the same 36-character canonical form with the same version and variant markers. Anything that logs or compares the tag sees no change in shape. I considered an `AtomicLong` counter instead, which would be cheaper still. But it changes the string format, and I can't be sure nothing downstream expects a UUID-looking value, so keeping the format is the safer option. `ThreadLocalRandom` comes from java.util.concurrent, which means one new import and no new dependency.

While touching `download`, I'll compute the tag and create the `ResponseAdapter` once, before the branch. Each branch then just passes the same locals. This doesn't make anything faster by itself, but it keeps the tag generation in one place instead of two copies. The existing comments move with the code. The one about the "fresh random UUID string" now sits above the single generation point, and it is reworded to say version-4. The comment about only lowercase "get" selecting GET stays true and stays above the `if`. Routing is unchanged: `"get"` still goes to `HttpHelper.get`, while `"GET"`, `"post"` or `null` still go to `HttpHelper.post`, and the form parameters are still passed in both cases.

Take a GET to some URL with empty params. Today the second argument is something like the output of `UUID.randomUUID()`, with '4' at index 14 and one of 8, 9, a or b at index 19. After the change the value has those same fixed characters at the same indices, because the masks `& ~0xF000L | 0x4000L` on the high long and `& 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L` on the low long reproduce them. What differs is only where the random bits come from.

A test should generate many tags and check three things: each parses with `UUID.fromString`, `version()` returns 4 and `variant()` returns 2. It should also check that a large batch contains no duplicates. A second test should confirm that `"get"` reaches `HttpHelper.get` and that other method strings reach `post`, each with a non-null tag and a working adapter.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 游戏中间件SDK的网络源，请求交给SDK内部的HTTP工具执行，结果回调给IHttpCallback。
@@ -22,15 +23,28 @@
 
     @Override
     public void download(String method, String url, Map<String, String> headers, Map<String, String> formBodyParams, IHttpCallback callback) {
+        // A fresh random version-4 UUID string is made per request for the helper's second
+        // argument, and the form parameters are passed for GET as well.
+        String requestTag = newRequestTag();
+        ResponseAdapter adapter = new ResponseAdapter(callback);
         // Only the exact lowercase string "get" selects GET; any other value, including "GET" or
         // null, sends a POST.
         if ("get".equals(method)){
-            // A fresh random UUID string is made per request for the helper's second argument, and
-            // the form parameters are passed for GET as well.
-            HttpHelper.get(url, UUID.randomUUID().toString(), formBodyParams, headers, null, new ResponseAdapter(callback));
+            HttpHelper.get(url, requestTag, formBodyParams, headers, null, adapter);
         }else{
-            HttpHelper.post(url, UUID.randomUUID().toString(), formBodyParams, headers, null, new ResponseAdapter(callback));
+            HttpHelper.post(url, requestTag, formBodyParams, headers, null, adapter);
         }
+    }
+
+    /**
+     * Builds a random version-4 UUID string in the same form as UUID.randomUUID(), but from
+     * ThreadLocalRandom, so concurrent requests do not contend on the shared SecureRandom.
+     */
+    private static String newRequestTag() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     private static class ResponseAdapter extends HttpCallbacks.BaseCallback {
